The employee model does its parsing and zone handling without leaving any trace. When no employee is stored, every property quietly stays at its default. A type text that cannot be parsed becomes 1, which looks exactly like a real type 1. Non-empty zone text that contains no master zone leaves masterZone null without comment. Clearing the held employee leaves the setters primed to throw, and nothing is recorded.

When a geofence or check decision looks wrong on a device, the logs should show which of these happened. Values, results and exceptions must stay exactly as they are today.

EmployeeModel turns an all-string Employee into typed SimpleProperty values. It does this in two places: the EmployeeProperty constructor and updateProperties. Both parse the same fields the same way, and both derive the full zone list, the list without master zones and the master zone from one parse of the zones text. Neither place records anything. So when the model ends up in a surprising state, there is nothing in the logs to say how it got there.

Four situations can end in such a state, and the code's own comments point at all four of them. The first is the constructor. When the preference yields no employee, the constructor keeps the defaults: empty text, zeros, false, type 1 and a null masterZone. The comment there says exactly this, but from outside the defaults look like a real but empty employee.

The second is the type. The comment above the type line admits that the fallback of 1 makes an unloaded type and an unparsable one look alike.

The third is the master zone. findMasterZone's result is stored unchecked, so masterZone can be null even after a successful load.

The fourth is setEmployee(null). It drops the held Employee, and the next updateProperties then fails inside the first setter. The comment in setEmployee notes that the setters write to this.employee and would throw if it were null.

I use java.util.logging because it is in the standard library. I have no evidence that the file may rely on any other logging facility, and a java.util.logging Logger works on the platform as well as in plain JVM tests. The logger has to be a static field of the outer class. EmployeeProperty is an inner, non-static class, and the constructor code inside it can reach the outer static members directly.

For the type, I route both parse sites through one small static helper. It calls Converter.parseIntOrDefault with the same fallback of 1 and returns its result unchanged. It warns only when that result is the fallback and the raw text, trimmed, is non-empty and not "1". Empty or null text is the "not loaded" case, so it stays silent.

I considered detecting bad input by running my own Integer.parseInt. I rejected that because Converter probably accepts forms that a plain parse would reject, and that would give false warnings whenever the two disagree. Checking the actual result against the fallback only warns when the ambiguity the comment describes has really happened.

One imperfection remains. Text such as "01" would probably parse to 1 and still be reported. That over-reports a harmless case, which I prefer to under-reporting.

Example: with employee.type equal to "abc", the type property becomes 1 today, both before and after the change. As the updateProperties documentation says, the held Employee also receives the String.valueOf form. Today nothing else happens. With the helper, the result is identical, and "update: employee type "abc" fell back to 1" is also logged at WARNING. With employee.type equal to "2", the result is 2, the condition fails on the second comparison, and nothing is logged.

The zones get a second shared helper that takes the raw text, the parsed list and the master zone. At FINE it logs the zone count and the length of the raw text, not the text itself. Zone strings can be long and carry coordinates, so dumping them is not useful at that level. It logs at WARNING when the master zone is null although the zone text was non-blank.

Blank zone text with no master zone is the ordinary "no zones" case and should not warn. The parsed list is guarded against null, because I cannot be sure parseZones never returns one.

In updateProperties I keep findMasterZone's result in a local. setMasterZone already takes a Zone straight from that call, so the local has the right type and the helper sees exactly what was stored. In the constructor I read the values back from the properties, casting as the surrounding lines already do.

Example: a zones string holding two zones, neither of them a master, gives a two-element zones list and a null masterZone both today and afterwards. The only difference is the warning "update: no master zone among 2 parsed zone(s); masterZone is null", or "load: …" when it happens in the constructor.

The missing-employee case in the constructor becomes an else branch that logs at INFO and states that the defaults stay and masterZone is null. It is INFO rather than WARNING because a first start before any login legitimately has no stored employee.

In setEmployee I log at FINE when the incoming Employee is adopted as the held instance. I also log at FINE when a different instance is copied into the held one; comparing by reference is enough to tell those apart.

When setEmployee(null) actually clears a held Employee, I log at INFO that the properties keep their last values and that the setters will fail until a new Employee arrives. If the held employee is already null, clearing it again changes nothing, so I do not log.

At the top of updateProperties, a null this.employee is logged as SEVERE before the first setter runs. I deliberately do not return early. The method must still throw the same NullPointerException at the same point, because callers that reach it directly would otherwise see a silent partial no-op instead of a failure. The doc comment gains a sentence saying so, and the comment above the type parse in the constructor now mentions that the unparsable case is logged.

Nothing observable beyond the log output changes. Every property receives the same value in the same order, the held Employee receives the same strings, and getEmployee and getProperties return the same objects. The callers that read getProperties().getZones().getValue(), getMasterZone() or getType() get exactly what they get today. The exceptions are also unchanged.

A test should attach a handler to the logger and check four things. A type of "abc" yields type 1 plus exactly one warning, while "1", "" and null yield none. Zone text without a master yields the warning, while blank zone text does not. A model built over a preference returning null logs the INFO line and exposes the defaults. Finally, updateProperties after setEmployee(null) still throws NullPointerException, with the SEVERE record emitted first.

@@ -17,8 +17,12 @@
 import com.zennera.geofencing.lib_zennera.javaz.tools.Converter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeModel.class.getName());
 
     /**
      * The Employee that every EmployeeProperty setter writes back to; it stays the same object
@@ -132,8 +136,9 @@
                 this.profilePicture = new SimpleProperty<>(employee.profilePicture);
                 this.logo = new SimpleProperty<>(employee.logo);
                 // parseIntOrDefault is given 1 as its fallback, the same value as the default
-                // above, so an unloaded type and an unparsable one look alike.
-                this.type = new SimpleProperty<>(Converter.parseIntOrDefault(employee.type, 1));
+                // above, so an unloaded type and an unparsable one look alike; parseType logs the
+                // unparsable case so the two can be told apart.
+                this.type = new SimpleProperty<>(parseType("load", employee.type));
                 this.companyTag = new SimpleProperty<>(employee.companyTag);
                 this.companyLat = new SimpleProperty<>(Converter.parseDouble(employee.companyLat));
                 this.companyLong = new SimpleProperty<>(Converter.parseDouble(employee.companyLong));
@@ -153,6 +158,9 @@
                 this.zones = new SimpleProperty<>(Zone.parseZones(employee.zones));
                 this.zonesWithoutMaster = new SimpleProperty<>(Zone.removeMasterZones((ArrayList) this.zones.getValue()));
                 this.masterZone = new SimpleProperty<>(Zone.findMasterZone((ArrayList) this.zones.getValue()));
+                logZones("load", employee.zones, (ArrayList) this.zones.getValue(), (Zone) this.masterZone.getValue());
+            } else {
+                LOGGER.info("No stored employee found; EmployeeProperty keeps its defaults and masterZone is null");
             }
         }
 
@@ -384,9 +392,15 @@
             // write to this.employee and would throw if it were still null.
             if (this.employee == null) {
                 this.employee = employee;
+                LOGGER.fine("Adopting incoming Employee as the held instance");
+            } else if (this.employee != employee) {
+                LOGGER.fine("Copying incoming Employee into the held instance");
             }
             updateProperties(employee);
         } else {
+            if (this.employee != null) {
+                LOGGER.info("Held Employee cleared; properties keep their last values and setters will fail until a new Employee is set");
+            }
             this.employee = null;
         }
     }
@@ -395,12 +409,16 @@
      * Parses each string of the given Employee the same way the EmployeeProperty constructor does
      * and pushes it through the public setters, so each value also lands back on the held Employee
      * in its String.valueOf form rather than the raw text. Requires this.employee to be non-null,
-     * which setEmployee ensures before calling; passing the held Employee itself rewrites its
-     * fields in place.
+     * which setEmployee ensures before calling, and a missing held Employee is logged as severe
+     * just before the first setter throws; passing the held Employee itself rewrites its fields in
+     * place.
      */
     public void updateProperties(Employee employee) {
+        if (this.employee == null) {
+            LOGGER.severe("updateProperties called with no held Employee; the first setter will throw NullPointerException");
+        }
         properties.setEmployeeId(employee.employeeId);
-        properties.setType(Converter.parseIntOrDefault(employee.type, 1));
+        properties.setType(parseType("update", employee.type));
         properties.setCompanyTag(employee.companyTag);
         properties.setEmployeeName(employee.employeeName);
         properties.setPhone(employee.phone);
@@ -429,7 +447,38 @@
         ArrayList zones = Zone.parseZones(employee.zones);
         properties.setZones(zones);
         properties.setZonesWithoutMaster(Zone.removeMasterZones(zones));
-        properties.setMasterZone(Zone.findMasterZone(zones));
+        Zone masterZone = Zone.findMasterZone(zones);
+        properties.setMasterZone(masterZone);
+        logZones("update", employee.zones, zones, masterZone);
+    }
+
+    /**
+     * Parses the type text with 1 as fallback, exactly as before, and logs a warning when the
+     * result is that fallback although the text was something other than "1", since an
+     * unparsable type is otherwise indistinguishable from a real type 1.
+     */
+    private static Integer parseType(String source, String rawType) {
+        Integer parsed = Converter.parseIntOrDefault(rawType, 1);
+        if (parsed != null && parsed == 1 && rawType != null && !rawType.trim().isEmpty()
+                && !"1".equals(rawType.trim())) {
+            LOGGER.warning(source + ": employee type \"" + rawType + "\" fell back to 1");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports how many zones a zones string produced and warns when non-blank zone text yields no
+     * master zone, which leaves masterZone null for its readers.
+     */
+    private static void logZones(String source, String rawZones, ArrayList zones, Zone masterZone) {
+        int count = zones == null ? 0 : zones.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": parsed " + count + " zone(s) from "
+                    + (rawZones == null ? "null zones text" : rawZones.length() + " characters of zones text"));
+        }
+        if (masterZone == null && rawZones != null && !rawZones.trim().isEmpty()) {
+            LOGGER.warning(source + ": no master zone among " + count + " parsed zone(s); masterZone is null");
+        }
     }
 
     /**
